A drag that starts and is released without any intermediate drag update does nothing. The dragging flag is already true, so release skips preparing the transition and finds no card to pop. The gesture is lost even though the user completed it.

The remembered card can also go stale. If the board shrinks during a drag, release may pop a card that is no longer on top or no longer on the board at all.

Release should always pop the card the gesture was dragging, as long as it is still the top card. It should pop nothing once the board no longer has that card on top.

The controller remembers the top card of the board in `pendingCard`, and `release` pops whatever is remembered. Only `prepareTransition` fills that field. Today it is called from `onDrag` on every update and from `release`, but only when `dragging` is false. `onDragStart` just sets `dragging` to true and records progress and edge. Its own doc comment says cards are marked only on the first `onDrag` or on release.

Put together, a sequence of `onDragStart` then `release` with no update in between fails. `release` reads `dragging` as true, skips `prepareTransition`, finds `pendingCard` null and pops nothing, then resets everything. The comment in `release` even describes this outcome. It is not a sensible behaviour for a gesture that was completed. A quick flick can easily deliver a start and an end with no update. The dragging state and progress are also visible to the UI after `onDragStart`, yet no card is marked as transitioning until the first update. The UI therefore shows a drag in progress without the two cards that should take part in it.

The second weakness is staleness. When `prepareTransition` sees fewer than two entries it returns early and leaves `pendingCard` as it was. Take a board of [A, B, C]: an `onDrag` remembers C. If the board then drops to [A] by some other path, the next `onDrag` keeps C, and `release` calls `board.pop(C, false)` for a card that is gone. The same happens more directly if the board changes between the last update and the release. `release` never checks that the remembered card is still the one on top.

I fix the start case at the source. `onDragStart` calls `prepareTransition` before recording its state, so the top two cards are marked as soon as the drag begins and the top card is remembered. This matches what `onDrag` already does on every update, so marking is simply done one event earlier. `onDrag` keeps re-preparing on each update, which is unchanged.

In `release`, I replace the test on `dragging` with a test on `pendingCard` itself. If nothing has been captured, it prepares now. Outside a drag, `pendingCard` is null because both `release` and `cancel` reset it, so the not-dragging path behaves as before. Inside a drag that somehow has no captured card, it also prepares instead of silently doing nothing. This is more robust than relying only on the `onDragStart` change.

I considered having `release` always call `prepareTransition` and pop whatever the top is at that moment. I rejected it. With [A, B, C] dragged and C removed elsewhere before release, that version would pop B, a card the user never dragged. Keeping the captured card and popping it only while it is still the last entry of the board's list is the conservative choice. The comparison uses `CollectionUtils.lastOrNull` on the same list the constructor and `prepareTransition` read, and `equals` on the captured card. If the list is empty, `lastOrNull` gives null and the comparison is false, so nothing is popped.

`prepareTransition` also clears `pendingCard` when fewer than two entries exist, instead of keeping the previous value. This stops an earlier capture from surviving a shrink of the board. It also means `release` without a drag on a one-card board still pops nothing, as today, because the field was null there anyway. The comment above that early return currently says the field keeps its previous value, so it has to change. So do the file header, which says only dragging marks cards and release pops unconditionally, and the doc comment on `onDragStart`.

For examples, take [A, B, C] with `onDragStart` then `release`. Today nothing is marked and nothing is popped. With the new lines, `onDragStart` marks C and B and remembers C, and `release` pops C and resets. Now take [A, B, C] with an `onDrag` and then a change of the board to [A, B] before `release`. Today `release` pops C, which is no longer there. With the new lines `pendingCard` is still C, but the last entry is B, so nothing is popped and the state is reset. The ordinary path is unchanged: [A, B, C] with some `onDrag` calls and `release` still pops C.

What stays out of scope is un-marking cards. `cancel` still leaves the marked cards marked, and a re-mark after the top changes leaves the old ones marked. The code here has no call to undo `markTransitioning`, and inventing one would go beyond this fix. `cancel` is otherwise untouched and still never pops.

A test should pin down four cases. First, start-then-release pops the top card exactly once. Second, start alone marks the top two cards. Third, release after the board shrinks below two entries during a drag pops nothing. Fourth, release after the top card changes mid-drag, without a further update, pops nothing and still resets `dragging` to false, progress to 0, the edge to 2 and `pendingCard` to null.

@@ -1,7 +1,8 @@
 /*
  * Drag controller for a card stack; Compose state records whether a drag is active, its progress
- * and the swipe edge. Dragging marks the board's top two cards as transitioning and remembers the
- * top card. release pops that card from the board. Both release and cancel reset dragging to
+ * and the swipe edge. Starting or updating a drag marks the board's top two cards as transitioning
+ * and remembers the top card. release remembers one first when no drag captured it, and pops the
+ * remembered card only while it is still the board's top card. Both release and cancel reset dragging to
  * false, progress to 0, the edge to 2 and the remembered card to null, but cancel never pops.
  */
 package unnamed;
@@ -39,9 +40,10 @@
     public final void prepareTransition() {
         StackBoard stackBoard = this.board;
         List list = (List) stackBoard.getState().entries.flow.getValue();
-        // With fewer than two cards nothing is marked, and pendingCard keeps its previous value,
-        // which may be null.
+        // With fewer than two cards nothing is marked and nothing is remembered, so a card captured
+        // before the board shrank cannot be popped later.
         if (list.size() < 2) {
+            this.pendingCard = null;
             return;
         }
         CardPair cardPair = (CardPair) CollectionUtils.last(list);
@@ -64,10 +66,12 @@
     }
 
     /**
-     * Starting a drag only records state; cards are marked on the first onDrag or on release.
+     * Starting a drag marks the top two cards and remembers the top one, so a drag released before
+     * any update still pops that card.
      */
     @Override
     public final void onDragStart(DragEvent dragEvent) {
+        prepareTransition();
         this.dragging.setValue(Boolean.TRUE);
         this.dragProgress.setFloatValue(dragEvent.progress);
         this.swipeEdge.setIntValue(dragEvent.swipeEdge);
@@ -75,14 +79,15 @@
 
     @Override
     public final void release() {
-        boolean booleanValue = ((Boolean) this.dragging.getValue()).booleanValue();
-        // Cards are marked here only when no drag is active; after onDragStart with no onDrag,
-        // pendingCard stays null and release pops nothing.
-        if (!booleanValue) {
+        // Cards are marked here only when no card has been captured yet, such as a release with no
+        // drag; a card captured during the drag is kept.
+        if (this.pendingCard == null) {
             prepareTransition();
         }
         CardPair cardPair = this.pendingCard;
-        if (cardPair != null) {
+        // The board may have changed since the card was captured; pop it only while it is still the
+        // last entry of the board's current list.
+        if (cardPair != null && cardPair.equals(CollectionUtils.lastOrNull((List) this.board.getState().entries.flow.getValue()))) {
             this.board.pop(cardPair, false);
         }
         this.dragging.setValue(Boolean.FALSE);
